In the task list, a recycled row can show details that belong to a different task. If the entry at a position is null, the row keeps the name, cover, badge and click action of whatever task it held before, so a tap acts on the wrong task. If a task has a status the list does not recognise, the row keeps the previous task's status badge. A position without a task should appear as an empty row with the default cover that does not react to taps, and an unrecognised status should show no badge. Known statuses must look as they do now.

The rows here are recycled, so the views a bind receives may already carry another task's data. A bind is only correct if it decides the state of every view it is responsible for, whatever the entry looks like. There are two paths where that does not happen, and both let one task's data appear under another position.

The first path is the null entry in bindTaskData. When vo is null the method simply returns, and the comment there says openly that a recycled row keeps whatever the previous task bound into it. That covers everything the five steps named at the top of the file set up: click handling, cover image, unread tag, the texts and the status badge. None of them runs, so none of them is corrected.

The second path is narrower. In the switch on status, the default case only breaks. A task whose status matches no case gets its own name and cover, but the badge stays as the row last had it. This is arguably the more misleading of the two, because the row looks complete and only the badge is wrong.

Take a row that last showed a task named "Safety basics" with the passed badge, and let it be reused for a null entry. Under the present lines it still reads "Safety basics", still shows the el_task_completed text on el_task_bg_task_status_passed, and a tap still runs the listener made for that earlier task. Under the new lines the name and the sub-task text are empty, the deadline and the unread tag are gone, the badge is hidden, the default cover is in place and a tap does nothing.

Now let the same row be reused for a task named "Fire drill" whose status is 99, a value no case names. Today it reads "Fire drill" with the completed badge left over from the other task. With the default case hiding the badge, it reads "Fire drill" with no badge. If the next bind on that row has a status of 0, the wait-to-complete badge has to come back, and that is where visibility needs care.

Once one path hides the badge, every path that shows it must make it visible again. The four setStatus methods each set a text and a background and nothing else, so a hidden badge would stay hidden through all of them. I could add a visibility call to each, but that is the same rule written four times, and forgetting one copy would recreate this very kind of bug. I prefer one showStatusBadge that sets text, background and visibility together, with the four methods passing only their resources. The holder check moves there too, so they keep tolerating a null holder. Texts and backgrounds stay exactly as they are, including the ended badge sharing the wait-complete background.

For the hidden state I choose INVISIBLE over GONE. I have not confirmed how the row layout positions its children, but other views may well be placed relative to the badge, and GONE could make them shift. INVISIBLE keeps the space, so a row with an unknown status lines up with its neighbours. Falling back to the wait-to-complete badge is the other tempting option, but it would state something about the task that the client does not know.

For the null entry, the alternative is to drop such entries from the list or leave them out of the count. I do not want that here. The fragment that owns the list hands it over through setData, and the class keeps that same list, so removing entries would change the caller's data, and skipping them would make adapter positions differ from list positions. An empty row keeps positions aligned and fixes the actual fault, which is stale content.

Clearing follows the same order as binding: listener, cover, unread tag, texts, badge. I want clearTaskRow to read as the mirror of the five steps, so that whoever adds a sixth step sees where its counterpart belongs. The individual pieces sit next to the method they undo where that is practical, and they carry the same early return on a null holder as their neighbours.

The listener needs two calls. Passing null to setOnClickListener removes the action, but Android leaves the view clickable, so the empty row could still show press feedback. Calling setClickable(false) turns that off. Nothing extra is needed on the way back, because setOnClickListener makes a view clickable again, and the comment in bindTaskData notes that the listener is set on every normal bind.

The cover is the subtle part. Using setImageResource would put the default image in place, but a cover request started for the previous task may still be running against that image view and could finish afterwards, painting the old cover over the cleared row. Loading the default drawable through Glide into the same view replaces the outstanding request. I keep the same placeholder as the normal load, so the default image appears at once and there is no moment with the old picture.

The texts are simpler. The name and the sub-task line become empty, and the deadline view goes to GONE, which should be safe because the normal bind probably makes it visible again whenever there is an end time; I will check that when I am there. The unread tag also goes to GONE, and its own step should decide it afresh for every real task.

The comments have to follow. The one above the null check and the one above the status switch both describe the leftover behaviour as it stands, so they become false. The summary at the top says every bind runs five steps, which now needs a word about null entries, and the description of the list field can say what such an entry looks like. Callers are not affected in how they use the class: the constructor, seteTaskType and setData keep their signatures, and the fragment calls them just as before.

A test should reuse one holder across binds, since a fresh row cannot reveal the problem. It should bind a passed task, then a null entry, and check the empty texts, the hidden badge and tag, and that the root is no longer clickable. It should then bind an ordinary task to the same holder and check that the badge is visible and a tap works again. A second case should go from a passed task to status 99 and on to status 0, expecting no badge and then the wait-to-complete badge. The late cover is harder to pin down in a unit test and is worth a check on a slow connection.

@@ -2,7 +2,8 @@
  * Binds a list of user tasks into rows for a header/footer RecyclerView adapter, which calls
  * getViewHolder to inflate a row and populateViewHolder to fill it. Each bind reads the task at
  * that position and then runs five steps in order: click handling, cover image, unread tag,
- * name/sub-task/deadline text and the status badge. The list from setData and the tab type from
+ * name/sub-task/deadline text and the status badge. A null entry clears those same five parts
+ * instead, so a recycled row never shows another task. The list from setData and the tab type from
  * seteTaskType are shared state that every bind reads, so both should be set before rows are
  * shown. Tapping an ended task posts an event instead of opening its detail screen.
  */
@@ -39,7 +40,8 @@
 public class TaskListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
     /**
      * setData stores the caller's list itself, not a copy, so later changes to that list show on
-     * the next bind; a null list makes getItemCount report 0.
+     * the next bind; a null list makes getItemCount report 0. A null entry inside the list still
+     * takes up a position and is shown as an empty row that does not react to taps.
      */
     protected List<UserTaskVo> mTaskList;
     /**
@@ -84,9 +86,10 @@
         TaskItemViewHolder holder = (TaskItemViewHolder) vh;
         final UserTaskVo vo = mTaskList.get(position);
 
-        // A null entry returns early, so a recycled row keeps whatever the previous task bound
-        // into it.
+        // A null entry has nothing to show, so the row is cleared; a recycled row would otherwise
+        // keep the texts, image and click listener of the task it held before.
         if (vo == null) {
+            clearTaskRow(holder);
             return;
         }
 
@@ -97,6 +100,33 @@
         disposeTaskNewTag(holder, vo);
         disposeTaskInfoWithoutStatus(holder, vo);
         disposeTaskStatus(holder, vo);
+    }
+
+    /**
+     * Undoes the five bind steps, in the same order, for a position that has no task. A new bind
+     * step needs its counterpart here.
+     */
+    private void clearTaskRow(TaskItemViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        clearListener(holder);
+        clearTaskLogo(holder);
+        holder.mTvNewTaskTag.setVisibility(View.GONE);
+        clearTaskInfoWithoutStatus(holder);
+        hideStatusBadge(holder);
+    }
+
+    private void clearListener(TaskItemViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.mRlRoot.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so a press could still give touch
+        // feedback; setOnClickListener makes it clickable again on the next normal bind.
+        holder.mRlRoot.setClickable(false);
     }
 
     private void setListener(final TaskItemViewHolder holder, final UserTaskVo userTaskVo) {
@@ -140,7 +170,7 @@
         int status = vo.getStatus();
 
         // Not-started (0) and underway (1) share the wait-to-complete badge; an unknown status
-        // matches no case and leaves the badge as the recycled row last had it.
+        // hides the badge, so a recycled row does not keep the one of its previous task.
         switch (status) {
             case TASK_STATUS_UN_START:
                 setStatusWaitComplete(holder);
@@ -163,45 +193,52 @@
                 break;
 
             default:
-                break;
-        }
+                hideStatusBadge(holder);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, background and visibility together, because the recycled row may come from a
+     * bind that hid the badge.
+     */
+    private void showStatusBadge(TaskItemViewHolder holder, int textResId, int backgroundResId) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.mTvTaskStatus.setText(mActivity.getResources().getString(textResId));
+        holder.mTvTaskStatus.setBackgroundResource(backgroundResId);
+        holder.mTvTaskStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row does
+     * not shift.
+     */
+    private void hideStatusBadge(TaskItemViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.mTvTaskStatus.setVisibility(View.INVISIBLE);
     }
 
     private void setStatusEnd(TaskItemViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-
-        holder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_has_end));
         // The ended badge reuses the wait-complete background and differs only in its text.
-        holder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_wait_complete);
+        showStatusBadge(holder, R.string.el_task_has_end, R.drawable.el_task_bg_task_status_wait_complete);
     }
 
     private void setStatusWaitComplete(TaskItemViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-
-        holder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_wait_completed));
-        holder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_wait_complete);
+        showStatusBadge(holder, R.string.el_task_wait_completed, R.drawable.el_task_bg_task_status_wait_complete);
     }
 
     private void setStatusPassed(TaskItemViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-
-        holder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_completed));
-        holder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_passed);
+        showStatusBadge(holder, R.string.el_task_completed, R.drawable.el_task_bg_task_status_passed);
     }
 
     private void setStatusNotPassed(TaskItemViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-
-        holder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_unqualified));
-        holder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_not_passed);
+        showStatusBadge(holder, R.string.el_task_unqualified, R.drawable.el_task_bg_task_status_not_passed);
     }
 
     private void disposeTaskInfoWithoutStatus(TaskItemViewHolder holder, UserTaskVo vo) {
@@ -224,6 +261,16 @@
             holder.mTvTimeRequire.setVisibility(View.VISIBLE);
             holder.mTvTimeRequire.setText(String.format(mActivity.getResources().getString(R.string.el_task_time_require_format), TimeFormat.formatToYmdhm(vo.getEndTime())));
         }
+    }
+
+    private void clearTaskInfoWithoutStatus(TaskItemViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.mTvTaskName.setText(null);
+        holder.mTvTaskRequire.setText(null);
+        holder.mTvTimeRequire.setVisibility(View.GONE);
     }
 
     private void disposeTaskNewTag(TaskItemViewHolder holder, UserTaskVo vo) {
@@ -256,6 +303,18 @@
                 .placeholder(R.drawable.el_task_default).into(holder.mIvLogo);
     }
 
+    private void clearTaskLogo(TaskItemViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        // The default image is loaded through Glide as well, so that it replaces a cover request
+        // still running for this view; that cover could otherwise arrive after the row is cleared.
+        Glide.with(mActivity)
+                .load(R.drawable.el_task_default)
+                .placeholder(R.drawable.el_task_default).into(holder.mIvLogo);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty instead of failing.
